Changing the status of a sample preparation plan, or deleting several plans, tells nobody when an id matches no plan. The status call writes nothing and still answers with success. The delete call skips the unknown ids and returns only a count. Someone looking into a plan that did not change has nothing to go on.

Please make the server log name the ids that matched nothing in both operations, and leave a short trace of the writes that were carried out. Responses, returned counts and what gets stored should stay as they are.

Two operations here treat an unknown id as normal. startOrPause loads a plan with findById and does its work inside ifPresent, so an empty result means no write, and the DTO goes back through ApiResponse.success either way. removeByIds selects the plans whose id is in schemeIds, flags each one and returns what modifyBatch returns. The comments already admit both behaviours, but nothing records them when they happen.

The cause is that the information exists only briefly. In startOrPause it is the empty Optional, and in removeByIds it is the difference between the requested ids and the loaded plans. Both are dropped before the method returns. A caller of removeByIds can compare the count with the number of ids sent, but that does not say which id was unknown. A caller of startOrPause gets its own DTO back and has no hint at all.

Throwing for an unknown id would be louder, but it would turn calls that succeed today into failures, and in removeByIds the rollback would also undo the flags on plans that do exist. That is a change of contract, not a diagnostic. I keep the results and put the facts in the log. Unmatched ids are warnings, because the request asked for something that did not happen. A completed status write is only fine level, since it is the ordinary case. A soft delete gets one info line, since it hides plans and is worth tracing at normal settings.

Take startOrPause with id 42 when no such plan exists. At present the lambda never runs, the DTO is returned as a success and the log is silent. With the new branch the DTO is returned in the same way, and a warning reads "No sample preparation plan has id 42, status not written". An if with an else expresses this better than ifPresent, which has no place for the empty case and whose found parameter is unused anyway. When the plan exists, the same setStatus and modify calls run in the same order.

Now take removeByIds with 7, 9, 9 and 12, where plans 7 and 12 exist. Today both are flagged, and 9 disappears without a word. Afterwards the same two plans are flagged, and a warning ends in "[9]". I start from a LinkedHashSet of the requested ids and remove each loaded plan's id, so a duplicate is reported once and the order of the request is kept. The warning comes before modifyBatch, so it is still there if that call fails, for instance when no plan matched at all. The info line follows it and gives the two matched plans together with whatever modifyBatch returned.

The diagnostics must not create failures of their own. Building a set from a null list would throw, so the comparison is skipped when schemeIds is null or empty, and the existing query goes on deciding what such a request means. The set is a copy, so neither the caller's list nor the loaded plans are altered. The messages are built by concatenation instead of numbered placeholders, because java.util.logging would format a large Long with grouping separators, and the id could then not be searched for as it stands.

I use java.util.logging because it needs no new dependency. Whether the application already sends that output to its usual log still has to be checked, along with the configured level. Both methods are transactional, so a line written inside them precedes the commit. For that reason the success messages say that a status was passed to modify and what modifyBatch returned, and do not claim that anything is final.

A test should attach a handler to the logger and pin down a few things. An unknown id in startOrPause gives one warning with that id, no call to modify and an unchanged success response. A mixed delete names only the unmatched ids, each once, and returns the same value as modifyBatch. A delete in which every id matches gives no warning.

@@ -37,9 +37,12 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,8 @@
 
 @RestController("atom-samplepreparationplan.SamplePreparationPlanController")
 public class SamplePreparationPlanController implements SamplePreparationPlanEndPoint {
+   private static final Logger LOGGER = Logger.getLogger(SamplePreparationPlanController.class.getName());
+
    @Autowired
    private SamplePreparationPlanAggService samplePreparationPlanAggService;
    @Autowired
@@ -178,19 +183,25 @@
    @Transactional(rollbackFor = {Exception.class})
    public ApiResponse<SamplePreparationPlanDTO> startOrPause(SamplePreparationPlanDTO samplePreparationPlanDTO) {
       Optional<SamplePreparationPlanDO> scheme = this.entityRepository.findById(samplePreparationPlanDTO.getId());
-      // If no plan has the id, nothing is written, but the DTO is still returned as a success.
-      scheme.ifPresent((found) -> {
+      // If no plan has the id, nothing is written. A warning records that, and the DTO is still
+      // returned as a success.
+      if (scheme.isPresent()) {
          SamplePreparationPlanDO samplePreparationPlanDO = scheme.get();
          samplePreparationPlanDO.setStatus(samplePreparationPlanDTO.getStatus());
          this.entityRepository.modify(samplePreparationPlanDO);
-      });
+         LOGGER.fine(() -> "Status passed to modify for sample preparation plan " + samplePreparationPlanDTO.getId());
+      } else {
+         LOGGER.warning(() -> "No sample preparation plan has id " + samplePreparationPlanDTO.getId()
+               + ", status not written");
+      }
       return ApiResponse.success(samplePreparationPlanDTO);
    }
 
    @Transactional(rollbackFor = {Exception.class})
    public ApiResponse<Integer> removeByIds(List<Long> schemeIds) {
       // This is a soft delete: rows stay and only their delete flag changes. Ids that match no
-      // plan are skipped, and the returned count comes from modifyBatch.
+      // plan are skipped with a warning that names them, and the returned count comes from
+      // modifyBatch.
       List<SamplePreparationPlanDO> plans = this.planMapper.selectList(new MPJLambdaWrapper<SamplePreparationPlanDO>()
             .in(SamplePreparationPlanDO::getId, schemeIds));
       Iterator<SamplePreparationPlanDO> iterator = plans.iterator();
@@ -200,6 +211,28 @@
          plan.setDeleteFlag(LicenseVerifyUtil.char_(""));
       }
 
-      return ApiResponse.success(this.entityRepository.modifyBatch(plans));
+      // Logged before the write, so the warning is there even if modifyBatch fails.
+      this.warnAboutUnmatchedIds(schemeIds, plans);
+      Integer modified = this.entityRepository.modifyBatch(plans);
+      LOGGER.info(() -> "Soft delete matched " + plans.size()
+            + " sample preparation plans, modifyBatch returned " + modified);
+      return ApiResponse.success(modified);
+   }
+
+   /**
+    * Logs the requested ids that none of the loaded plans has. It changes neither list and does
+    * nothing when no ids were requested.
+    */
+   private void warnAboutUnmatchedIds(List<Long> schemeIds, List<SamplePreparationPlanDO> plans) {
+      if (ObjectUtil.isNotEmpty(schemeIds)) {
+         // An ordered set reports an id that was sent twice only once, in request order.
+         Set<Long> unmatchedIds = new LinkedHashSet<>(schemeIds);
+         plans.forEach((plan) -> {
+            unmatchedIds.remove(plan.getId());
+         });
+         if (!unmatchedIds.isEmpty()) {
+            LOGGER.warning(() -> "Soft delete skipped ids that match no sample preparation plan: " + unmatchedIds);
+         }
+      }
    }
 }
